The closing part of the tutorial does not survive being hidden. If the overlay goes away during the by-the-way or other-videos step, the next show starts again at the earn step, because the flags are already cleared. Even after a normal finish, a reused overlay keeps the "tap to finish" button label and ignores drag-close and background taps. Users should return to the closing step they left, unless a tile has been clicked since. Every show should start with the proper label and working gestures, and an opening sweep still pending at hide time should not run.

The overlay picks its step in chooseFtueStep, purely from the shared flags. A clicked tile that is not dismissed leads to the tap-indicator step. A clicked and dismissed tile leads to the by-the-way step unless the current stage is completed and on top of the stack. Everything else, including an unclicked tile, goes to the earn step. That works for the opening half of the tutorial, where the flags describe how far the user has come.

It stops working in the closing half. showByTheWayStep calls resetAllFlags as its very first action, so from that moment the flags no longer say that the user is in the closing half. The comment in onFinishClicked spells out the consequence: with every flag cleared, the next show falls through to the earn step. That is right after finishing, but the same thing happens when the overlay is merely hidden halfway.

Take a state where isTileClicked is true, isDismissed is true and isCompletedForCurrent is false. The present lines choose the by-the-way step and clear the flags. Hide the overlay and show it again: isTileClicked is now false, all three conditions fail, and the user gets the earn step from the beginning. With the new lines the first show also records BY_THE_WAY in currentStep, so the second show finds no clicked tile, sees a resumable step and returns to it.

The other-videos step behaves the same way one click later. onByTheWayClicked moves on to it with the tile flag already cleared, so hiding there also sends the user back to the start today. Under the new lines showOtherVideosStep records OTHER_VIDEOS, and the next show returns straight to that text, without a second press on the by-the-way button.

The obvious alternative is to stop clearing the flags on entry to the by-the-way step. I do not want that, because the method states that it starts from a clean state, and code elsewhere that reads those flags probably relies on it. Storing the step in FtueStateManager would be more durable, but it widens a shared class for something only this overlay needs. A private field is enough to cover a reused overlay, and its limit is plain: a new instance starts without a remembered step.

Only the two closing steps are resumable. The earn and tap-indicator steps still follow from the flags, and the title step is a continuation of the earn step that keeps the title on screen, so rebuilding it alone would show half a screen. I therefore leave it out of the Step enum and let an interrupted title step begin again at the earn step, as it does now.

Flags have to win over memory. If a tile is clicked while the overlay is hidden, that is newer information than the remembered step, so nextStep looks at currentStep only when isTileClicked is false. The clicked cases keep their outcome. The two by-the-way branches collapse into one test, not completed or not on top of the stack, which covers the same combinations as the two separate conditions.

Because each chosen step overwrites currentStep, a stale closing step cannot come back later. If the by-the-way step is interrupted and a tile click then leads to the tap-indicator step, currentStep becomes TAP_INDICATOR, which is not resumable. Finishing sets the field to null before dismissing, so a completed tutorial starts from the flags on the next show, which means the earn step.

The second half of the problem is view state. clearListeners takes away the close listener and both background click handlers, and its own comment says resetViews does not bring them back, so they stay off for the life of the created view. Someone who finishes and later sees the earn step on the same views has a drag area that is visible again but does nothing. Reattaching the three handlers in resetViews fixes this, and the closing steps still switch them off because clearListeners runs after resetViews.

The button label has the same flaw. showOtherVideosStep sets the finish text, and nothing puts the earlier one back. After a finish, the discover-tab button in the next run would read as the finish button while leading to the tap-indicator step. I keep the text that the layout gives the button when createView binds it, and resetViews restores it. That avoids guessing which string resource the layout uses. The other-videos step sets its own label after the reset, so the order still works.

There is also the delayed sweep. onOverlayShown posts it on a throwaway Handler with a delay of INITIAL_DELAY_MS, which is 100, so nothing can cancel it, while onOverlayHidden drops the animator. If the overlay is hidden after 40 ms, the callback still fires 60 ms later and probably works on an animator that is already null. If the overlay is shown again in that window, the old callback lands in the new show. Keeping the Handler and the Runnable lets onOverlayHidden remove it. I create the Handler on first show and not in a field initializer, so constructing the overlay needs no looper.

The two closing steps are nearly identical: reset, clear listeners, hide the button, put the text in the hidden subtitle, queue one sentence and attach a click handler. Recording the step in both copies would only add to the duplication, so I pull the sequence into showButtonOnlyStep, built on small helpers for highlighting and for queueing a single sentence. The title step and the unseen-tile branch of the tap-indicator step use the same helpers. The public step methods keep their names and signatures, and the program refers to this class by its type, which does not change either.

Two side effects deserve a mention. Resuming the by-the-way step runs resetAllFlags again, so any flag set while the overlay was hidden, other than a tile click, is cleared; that matches the clean start the step asks for. Also, a show that resumes does not go through showEarnKicksStep, so event 389 is not logged for it. That seems right to me, since the tutorial has not begun again.

Tests should pin down the transitions with a fake state. Hiding in either closing step and showing again must give the same step; a tile click in between must give the tap-indicator step; finishing must lead to the earn step with the layout's label and working drag-close and background taps. One more should hide the overlay before the 100 ms are up and check that no sweep runs. It still has to be checked how often the host reuses an overlay instance, because that decides how often users benefit from the resume.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step tutorial overlay on top of the browse screen, choosing its step from flags in
- * the shared FtueStateManager. createView binds every view, and then onOverlayShown adjusts the
+ * the shared FtueStateManager, or resuming one of the two closing steps if it was left unfinished.
+ * createView binds every view, and then onOverlayShown adjusts the
  * browse screen, resets the views and calls chooseFtueStep. Each step sets up text views and a
  * sentence list, then calls showDialogStep, which configures one lazily created
  * FtueSentenceAnimator. Finish and click listeners chain the steps: earn step to title step, then
@@ -83,6 +84,40 @@
     public List<SpannableString> spannableStrings = new ArrayList<>();
 
     /**
+     * The steps that a show of the overlay can start with. The title step is not among them,
+     * because it only continues the earn step on the same views.
+     */
+    private enum Step {
+        EARN_KICKS,
+        TAP_INDICATOR,
+        BY_THE_WAY,
+        OTHER_VIDEOS;
+
+        /**
+         * True for the closing steps. They run after the shared flags have been cleared, so the
+         * flags cannot lead back to them.
+         */
+        boolean isResumable() {
+            return this == BY_THE_WAY || this == OTHER_VIDEOS;
+        }
+    }
+
+    /**
+     * The step shown last, kept while the overlay is hidden so that an unfinished closing step can
+     * be resumed. Null before the first step and after the tutorial has been finished.
+     */
+    private Step currentStep;
+    /**
+     * The button label from the layout, put back by resetViews after a step has changed it.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Created on the first show; onOverlayHidden uses it to cancel a sweep that has not run yet.
+     */
+    private Handler introSweepHandler;
+    private final Runnable introSweep = this::animateTapIndicator;
+
+    /**
      * The offset is the animated image's position minus the static one's, so an animated image at
      * x=300 and a static one at x=100 give translateX 200; the static image is hidden before the
      * reverse sweep runs.
@@ -114,6 +149,11 @@
 
     @Override
     public void onOverlayHidden(Context context, OverlaySpec overlaySpec) {
+        // A sweep still waiting from onOverlayShown must not run on hidden views or leak into the
+        // next show.
+        if (introSweepHandler != null) {
+            introSweepHandler.removeCallbacks(introSweep);
+        }
         // Resets the animator and drops it so no animation keeps running on hidden views.
         if(!NullUtils.isNull(ftueController)) {
             ftueController.reset();
@@ -137,7 +177,10 @@
 
         // Posted 100 ms later rather than run inline, so the image positions are read after the
         // chosen step has set up its views.
-        new Handler().postDelayed(this::animateTapIndicator, INITIAL_DELAY_MS);
+        if (introSweepHandler == null) {
+            introSweepHandler = new Handler();
+        }
+        introSweepHandler.postDelayed(introSweep, INITIAL_DELAY_MS);
     }
 
     public DragConstraintLayout.OnCloseListener closeListener = this::onDragClosed;
@@ -153,9 +196,8 @@
     }
 
     /**
-     * resetViews does not reattach the drag-close or background-click handlers, so after this they
-     * stay off for the life of the created view; it must follow resetViews, which would make the
-     * drag and tap views visible again.
+     * Turns off drag-close and background taps for the current step. It must follow resetViews,
+     * which reattaches the handlers and makes the drag and tap views visible again.
      */
     public final void clearListeners() {
         dragLayout.setCloseListener(null);
@@ -304,10 +346,11 @@
             this::onFinishClicked;
 
     private void onFinishClicked(View v) {
-        // Clears every tutorial flag before dismissing, so the next show falls through
-        // chooseFtueStep to the earn step.
+        // Clears every tutorial flag and the remembered step before dismissing, so the next show
+        // has nothing to resume and chooseFtueStep goes to the earn step.
         logFtueEvent(392, 4, ZERO_VALUE);
         ftueState.resetAllFlags();
+        currentStep = null;
         dismiss();
     }
 
@@ -374,6 +417,8 @@
         subtitleMedium = rootView.findViewById(R.id.text_view_subtitle_medium);
         subtitleHidden = rootView.findViewById(R.id.text_view_subtitle_hidden);
         button = rootView.findViewById(R.id.button);
+        // Read before any step can relabel the button.
+        defaultButtonText = button.getText();
 
         return rootView;
     }
@@ -389,10 +434,17 @@
     /**
      * Returns every step view to one base state: transparent background, drag and tap views
      * visible, indicator hidden with no handler, title hidden and empty, plain subtitle visible
-     * and empty, medium subtitle hidden, button hidden with no handler, and an empty sentence
-     * list.
+     * and empty, medium subtitle hidden, button hidden with its layout label and no handler, and
+     * an empty sentence list. Drag-close and background taps work again afterwards, until a step
+     * calls clearListeners.
      */
     public final void resetViews() {
+        // Undoes what the closing steps change: their cleared handlers and the finish label.
+        dragLayout.setCloseListener(closeListener);
+        dragLayout.setOnClickListener(backgroundClickListener);
+        gradientLayout.setOnClickListener(backgroundClickListener);
+        button.setText(defaultButtonText);
+
         dragLayout.setBackgroundColor(context.getColor(R.color.transparent));
         transparentDragView.setVisibility(View.VISIBLE);
         tapView.setVisibility(View.VISIBLE);
@@ -424,24 +476,18 @@
         subtitleView.setVisibility(View.GONE);
         subtitleMedium.setVisibility(View.VISIBLE);
 
-        String textFromRes = context.getString(R.string.ftue_here_on_the_discover_tab_dialog_text);
-        SpannableString spannable = FtueSentenceAnimator.highlightSentence(
-                textFromRes, context, true);
-        spannableStrings = new ArrayList<>();
-        spannableStrings.add(spannable);
-        resetFtueController();
-
-        showDialogStep(subtitleMedium, subtitleFinishListener,
-                dismissListener, true);
+        playSentence(subtitleMedium,
+                highlightedText(R.string.ftue_here_on_the_discover_tab_dialog_text),
+                subtitleFinishListener);
 
         button.setOnClickListener(discoverTabClickListener);
     }
 
     public final void showTapIndicatorStep() {
+        currentStep = Step.TAP_INDICATOR;
         resetViews();
-        String textFromRes = context.getString(R.string.ftue_watch_videos_and_take_surveys_dialog_text);
-        SpannableString textSpannable = FtueSentenceAnimator.highlightSentence(
-                textFromRes, context, true);
+        SpannableString textSpannable =
+                highlightedText(R.string.ftue_watch_videos_and_take_surveys_dialog_text);
         resetFtueController();
         // A seen tile puts the text straight into the subtitle without scheduling; otherwise the
         // sentence is queued, a hidden copy is kept and the animator schedules it.
@@ -452,12 +498,8 @@
             showDialogStep(subtitleView, watchVideosFinishListener,
                     dismissListener, false);
         } else {
-            spannableStrings = new ArrayList<>();
-            spannableStrings.add(textSpannable);
             subtitleHidden.setText(textSpannable);
-
-            showDialogStep(subtitleView, watchVideosFinishListener,
-                    dismissListener, true);
+            playSentence(subtitleView, textSpannable, watchVideosFinishListener);
         }
 
         // showDialogStep above always leaves ftueController non-null, so the tap circles can be
@@ -479,47 +521,61 @@
         }
     }
 
-    public final void showByTheWayStep(){
-        // Clears all flags first, so this step starts from a clean state, and clearListeners
-        // leaves the button as the only way forward.
-        ftueState.resetAllFlags();
+    private SpannableString highlightedText(int textResId) {
+        return FtueSentenceAnimator.highlightSentence(
+                context.getString(textResId), context, true);
+    }
+
+    /**
+     * Replaces the sentence queue with this one sentence and lets the animator schedule it in the
+     * given view.
+     */
+    private void playSentence(SKTextView view,
+                              SpannableString sentence,
+                              FtueSentenceAnimator.TextAnimationFinishListener finishListener) {
+        spannableStrings = new ArrayList<>();
+        spannableStrings.add(sentence);
+        resetFtueController();
+        showDialogStep(view, finishListener, dismissListener, true);
+    }
+
+    /**
+     * Sets up a closing step: one sentence in the plain subtitle, with clearListeners leaving the
+     * button as the only way forward. The step is remembered, so that a show after an early exit
+     * can return to it.
+     */
+    private void showButtonOnlyStep(Step step,
+                                    int textResId,
+                                    FtueSentenceAnimator.TextAnimationFinishListener finishListener,
+                                    View.OnClickListener clickListener) {
+        currentStep = step;
         resetViews();
         clearListeners();
-        // Invisible rather than gone, so it keeps its space until byTheWayFinishListener shows it.
+        // Invisible rather than gone, so it keeps its space until finishListener shows it.
         button.setVisibility(View.INVISIBLE);
 
-        subtitleHidden.setText(context.getString(R.string.ftue_by_the_way_dialog_text));
-
-        String textFromRes = context.getString(R.string.ftue_by_the_way_dialog_text);
-        SpannableString spannable = FtueSentenceAnimator.highlightSentence(
-                textFromRes, context, true);
-        spannableStrings = new ArrayList<>();
-        spannableStrings.add(spannable);
-        resetFtueController();
-        showDialogStep(subtitleView, byTheWayFinishListener,
-                dismissListener, true);
-        button.setOnClickListener(byTheWayClickListener);
+        subtitleHidden.setText(context.getString(textResId));
+        playSentence(subtitleView, highlightedText(textResId), finishListener);
+        button.setOnClickListener(clickListener);
+    }
+
+    public final void showByTheWayStep(){
+        // Clears all flags first, so this step starts from a clean state; from here on only
+        // currentStep knows how far the tutorial has come.
+        ftueState.resetAllFlags();
+        showButtonOnlyStep(Step.BY_THE_WAY,
+                R.string.ftue_by_the_way_dialog_text,
+                byTheWayFinishListener,
+                byTheWayClickListener);
     }
 
     public final void showOtherVideosStep() {
-        resetViews();
-        clearListeners();
-        // As in the by-the-way step, the button stays invisible until its text finishes, and then
-        // relabelled it leads to finishClickListener.
-        button.setVisibility(View.INVISIBLE);
-
-        subtitleHidden.setText(context.getString(R.string.ftue_sometimes_there_are_other_videos_dialog_text));
-
-        String textFromRes = context.getString(R.string.ftue_sometimes_there_are_other_videos_dialog_text);
-        SpannableString spannable = FtueSentenceAnimator.highlightSentence(
-                textFromRes, context, true);
-        spannableStrings = new ArrayList<>();
-        spannableStrings.add(spannable);
-        resetFtueController();
-        showDialogStep(subtitleView, otherVideosFinishListener,
-                dismissListener, true);
+        showButtonOnlyStep(Step.OTHER_VIDEOS,
+                R.string.ftue_sometimes_there_are_other_videos_dialog_text,
+                otherVideosFinishListener,
+                finishClickListener);
+        // Set after the shared setup, because resetViews puts the layout label back.
         button.setText(context.getString(R.string.ftue_tap_to_finish_button_text));
-        button.setOnClickListener(finishClickListener);
     }
 
     /**
@@ -528,6 +584,7 @@
      * showTitleStep to play the subtitle.
      */
     public final void showEarnKicksStep() {
+        currentStep = Step.EARN_KICKS;
         resetViews();
         logFtueEvent(389, 3, ZERO_VALUE);
         dragLayout.setBackgroundColor(context.getColor(R.color.ftue_blue_transparent60));
@@ -620,22 +677,46 @@
     }
 
     public final void chooseFtueStep() {
-        // Tile clicked and not dismissed leads to the tap indicator; clicked and dismissed leads
-        // to the by-the-way step unless the current stage is completed and on top of the stack;
-        // every other case, including an unclicked tile, goes to the earn step.
-        if (ftueState.isTileClicked() && !ftueState.isDismissed()) {
-            showTapIndicatorStep();
-        } else if(ftueState.isTileClicked() &&
-                ftueState.isDismissed() &&
-                !ftueState.isCompletedForCurrent()){
-            showByTheWayStep();
-        } else if(ftueState.isTileClicked() &&
-                ftueState.isDismissed() &&
-                ftueState.isCompletedForCurrent() &&
-                !(ftueState.isTopOfStack())){
-            showByTheWayStep();
-        } else{
-            showEarnKicksStep();
+        showStep(nextStep());
+    }
+
+    /**
+     * Tile clicked and not dismissed leads to the tap indicator; clicked and dismissed leads to
+     * the by-the-way step unless the current stage is completed and on top of the stack. Without a
+     * clicked tile an unfinished closing step is resumed. Every other case goes to the earn step.
+     */
+    private Step nextStep() {
+        if (!ftueState.isTileClicked()) {
+            // The remembered step counts only here: a tile clicked since then is newer than it.
+            if (currentStep != null && currentStep.isResumable()) {
+                return currentStep;
+            }
+            return Step.EARN_KICKS;
+        }
+        if (!ftueState.isDismissed()) {
+            return Step.TAP_INDICATOR;
+        }
+        if (!ftueState.isCompletedForCurrent() || !ftueState.isTopOfStack()) {
+            return Step.BY_THE_WAY;
+        }
+        return Step.EARN_KICKS;
+    }
+
+    private void showStep(Step step) {
+        switch (step) {
+            case TAP_INDICATOR:
+                showTapIndicatorStep();
+                break;
+            case BY_THE_WAY:
+                showByTheWayStep();
+                break;
+            case OTHER_VIDEOS:
+                showOtherVideosStep();
+                break;
+            case EARN_KICKS:
+            default:
+                showEarnKicksStep();
+                break;
         }
     }
 
